Reordering units in movement mode saves the wrong positions. Stored positions count from 1, but each drag writes 0-based list indexes into them, so after a drag two rows can share a saved position. Positions that already have gaps or repeats are also never repaired. The order someone drags into should come back exactly the next time the category opens.

SetupUnitsView collects the category's units and the native ad row, and sorts them with Collections.sort, which probably orders by the saved positionInList. Its doc says the first row in list order starts at 1. The drag callback onItemMove assumes each row sits at its saved position. It then gives the moved row toPosition and the passed row fromPosition. Those are RecyclerView adapter indexes, which start at 0.

That contradicts the numbering the doc describes. Take four rows saved as 1, 2, 3, 4 at indexes 0 to 3, and drag the row at index 2 down to index 3. Today the moved row gets 3 and the passed row gets 2. The result is 1, 2, 3, 2, so two rows share 2. The next load leans on the sort's tie-breaking rather than on anything the user chose. After several drags the list holds a mix of 1-based values nobody touched and 0-based values from drags. Once positions collide or leave gaps, the premise in onItemMove that index and saved position line up is false. The next swap then writes values that depend on a broken assumption.

I need two things. First, onItemMove has to write index + 1 for both rows. The same drag then gives the moved row 4 and the passed row 3, so the list reads 1, 2, 4, 3 and sorts back to exactly what was dragged. Second, positions that are already damaged, whether by earlier 0-based writes, by units added later, or by defaults that repeat, must be brought back to a clean 1..n sequence. The natural place is SetupUnitsView, right after the sort. Walking the sorted list and setting each row's position to its index + 1 keeps the order the sort produced but removes gaps and repeats. It also makes the premise in onItemMove true for every list the adapter receives. The ad row is a RecyclerItemModel too, so it gets a number in the same sequence and still sits where it was sorted.

I considered having onItemMove trade the two rows' existing saved values instead of deriving them from indexes. That would tolerate gaps, but it would keep duplicates forever: two rows that share a value would still share it after a swap. Renumbering once per load gives onItemMove a clean sequence to work with, and it keeps the callback's existing structure. I keep the pairing in onItemMove as it is. The row at fromPosition is still treated as the moved one, which matches the existing comment, and only the value written changes. That comment needs updating to say positions start at 1.

Edge cases: an empty category still yields a list holding the ad row, which becomes position 1. A list that is already clean is left unchanged by the renumbering. Stored data does not change shape; positions only become consistent 1-based values. A test should load a category with positions like 1, 1, 3, then check that they read 1, 2, 3 in sorted order. It should also simulate a drag from index 2 to 3 and confirm the saved values become 4 and 3, not 3 and 2.

@@ -77,10 +77,11 @@
 
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
-                // The sorted list holds each unit at its saved position, so the moved unit and the
+                // Saved positions start at 1 and the sorted list holds each unit at its saved
+                // position, so the row at index i holds position i + 1; the moved unit and the
                 // unit it passes exchange their saved positions.
-                unitsArraylist.get(fromPosition).setPositionInList(toPosition);
-                unitsArraylist.get(toPosition).setPositionInList(fromPosition);
+                unitsArraylist.get(fromPosition).setPositionInList(toPosition + 1);
+                unitsArraylist.get(toPosition).setPositionInList(fromPosition + 1);
             }
 
             @Override
@@ -125,6 +126,13 @@
         unitsArraylist.add(new NativeAdTypeRecyclerModel());
         Collections.sort(unitsArraylist);
 
+        // Saved positions may have gaps or repeats (units added later, or positions stored as
+        // list indexes); number the rows 1, 2, 3 ... in sorted order so that every row's saved
+        // position matches its place in the list, which onItemMove relies on.
+        for (int i = 0; i < unitsArraylist.size(); i++) {
+            unitsArraylist.get(i).setPositionInList(i + 1);
+        }
+
         // the rows of the previous category go first, so its views never take this list's values
         recyclerView.setAdapter(null);
         unitsRecyclerAdapter.setListForAdapter(category_identifier, unitsArraylist);
